Coming back to the paper screen can crash it, and unrelated results refresh it. The article list is refreshed on every activity result, whatever its request code. If a result arrives before the category load has built the pages, the screen throws a NullPointerException instead of carrying on. That can happen when the screen was recreated while the article screen was open.

Only a return from the article screen should refresh the list on the current page. The result code should still be ignored there, so leaving with Back keeps refreshing. A result that arrives before the pages exist should be ignored quietly.

Today the article click starts the article screen with startActivityForResult and a bare 5011. onActivityResult calls super and then immediately builds the tag of the current page through getPageTag. It looks that fragment up in the support fragment manager and calls notifyAdapter on it when it exists. Nothing looks at requestCode, and the comment above the start call says so openly: any returning activity triggers the refresh.

That has two consequences. The first is only wasteful. Any result arriving here causes a refresh that has nothing to do with the article screen. That includes one that FragmentActivity has probably already routed to a fragment, with its request code carrying the fragment bits. The second is a crash. getPageTag calls pagerAdapter.getItemId, and pagerAdapter is never assigned in onCreate. The field stays null until the asynchronous category load finishes and its callback probably installs the adapter. If the activity is recreated while the article screen is on top, the new instance runs onCreate and starts a fresh CategoryLoadTask. It then receives the pending result right away, before that load has finished. pagerAdapter is still null at that point, so getPageTag throws.

I want one named request code for the article screen, used both where it is started and where the result is handled. onActivityResult should return early for any other code. Then it should return early while the pages are not built, which means pagerAdapter is null or the ViewPager has no adapter yet. I check both because I cannot be sure in which order the load callback assigns the field and hands the adapter to the pager. Either one missing means there is no page fragment to refresh. Pages built later are created from the freshly loaded data anyway, so skipping the refresh loses nothing.

I do not add a resultCode check, even though one might look natural next to the request code. The article screen is most likely left with Back, which yields RESULT_CANCELED unless it sets a result. Requiring RESULT_OK would silently stop the refresh the current code performs. The comment at the start call should say this, so nobody tightens it later.

I also considered making getPageTag itself tolerate a missing adapter. Other code calls it: the page change listener and a test look up fragments with it, and they only run once pages exist. Changing what it returns for them is not needed. The guard belongs in onActivityResult, which is the only caller that can run before the load. The file header comment says the current page is refreshed when the article screen returns. It needs the two new conditions spelled out.

Example: the article screen was opened from the section at index 2, and the screen was recreated meanwhile. Then requestCode 5011 arrives while pagerAdapter is null. Today getPageTag throws a NullPointerException from pagerAdapter.getItemId. With the change, the request code matches and the adapter check returns quietly. Another example: some other activity returns with requestCode 7 while the pager shows page 1. Today the tag for page 1 is built and notifyAdapter runs. With the change, nothing happens after super.

The ordinary path stays as it is. With requestCode 5011, a built adapter and current item 1, the tag is "android:switcher:" plus the pager id and the adapter's item id for position 1, as before. notifyAdapter runs when that fragment exists, and a null lookup still does nothing. The refresh still targets the page on screen.

A test should pin three things down. A result with the article request code on a fully loaded screen refreshes the current page. A result with any other code leaves the page untouched. Delivering the article result before the load callback has run does not throw. The last case can probably be driven by calling onActivityResult on a freshly created activity whose CategoryLoadTask has not completed.

@@ -3,8 +3,9 @@
  * the page. onCreate reads the paper id and name from the launching intent and starts a
  * CategoryLoadTask, whose PaperLoadCallback is handed this activity. A tapped article opens
  * ArticleActivityv2; the section is read from the shared static ListRegistry.backlog at the
- * navigation list's selected index. When that screen returns, the list on the current page is
- * refreshed. A submitted search opens SearchActivity, and destroying this screen empties the
+ * navigation list's selected index. When that screen returns and the pages have been built, the
+ * list on the current page is refreshed; other results refresh nothing. A submitted search opens
+ * SearchActivity, and destroying this screen empties the
  * backlog.
  */
 package com.alvotra.rss;
@@ -67,6 +68,12 @@
 	PaperPagerAdapter pagerAdapter;
 
 	/**
+	 * Request code for the article screen. Only a result carrying this code refreshes the list on
+	 * the current page.
+	 */
+	private static final int REQUEST_ARTICLE = 5011;
+
+	/**
 	 * Builds the tag the support FragmentPagerAdapter gives a page's fragment, from the pager's
 	 * view id and the adapter's item id. For a pager id of 2131 and an item id of 3 the tag is
 	 * "android:switcher:2131:3". findFragmentByTag with it returns null for a page whose fragment
@@ -97,14 +104,25 @@
 		news.putExtra("SELECTED_ARTICLE_INDEX", position);
 		news.putExtra("SELECTED_CATEGORY_ID", category.getCategoryId());
 
-		// onActivityResult does not check this request code or the result code, so any returning
-		// activity triggers the refresh.
-		startActivityForResult(news, 5011);
+		// onActivityResult refreshes only for this request code. The result code is not checked,
+		// because the article screen is usually left with Back, which returns RESULT_CANCELED, and
+		// the list is still refreshed then.
+		startActivityForResult(news, REQUEST_ARTICLE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only results of the article screen refresh the list. Others are left to super.
+		if (requestCode != REQUEST_ARTICLE) {
+			return;
+		}
+		// The pages exist only after the category load has handed the pager its adapter. A result
+		// delivered before that, for example after this screen was recreated while the article
+		// screen was open, has nothing to refresh, and pages built later use the loaded data.
+		if (pagerAdapter == null || viewPager.getAdapter() == null) {
+			return;
+		}
 		// Only the page on screen is refreshed. A null result means that page's fragment does not
 		// exist yet, and then nothing is done.
 		String name = getPageTag(viewPager.getCurrentItem());
